The gateway exposes most operations twice, as a plain method and a "New" method with the same parameters, but gives callers no way to choose between the two except by writing their own branch at each call site. Every caller that supports both generations of the native API has to repeat the same if/else for the idSL calculation, the document record write and the e-mail send. I want the interface to let a caller name the API generation once and call each paired operation through it. Existing implementations and direct calls to the current methods must keep working unchanged.

The interface declares three pairs of operations with identical parameter lists. EvoSLCalcolaIDSL and EvoSLCalcolaIDSLNew both take the two digest strings. EvoSLWriteDocRecord and EvoSLWriteDocRecordNew both take the same thirteen arguments. EvoSLInviaBustaByEMail and the first EvoSLInviaBustaByEMailNew overload both take the same ten arguments. All of them are abstract, so whoever holds an EvoSlGateway must decide for each call which generation to use. The bridge class that loads the implementation reflectively does exactly that: it calls EvoSLCalcolaIDSLNew in one branch and EvoSLCalcolaIDSL in another, and does the same for the write and send calls. The choice is always made the same way, yet it lives in the callers and not in the contract.

I want to express the choice once, as a value. A nested enum, EvoSLApiLevel with STANDARD and NEW, names the two generations. For each pair I add a default method that takes the level as its first argument, followed by the shared parameter list. It calls the New form when the level is NEW and the plain form otherwise. Because these are default methods, AppToSLpct, which implements every abstract method as a native method, needs no change. Its native symbols stay exactly as they are. This probably depends on the build targeting Java 8 or later, which still has to be checked. The alternative would be a static helper class that takes the gateway as a parameter. That works on older compilers but keeps the dispatch outside the type whose methods it chooses between.

I reuse the existing method names for the new entry points instead of inventing new ones. The extra leading enum parameter changes the arity: three arguments against two for the idSL calculation, fourteen against thirteen for the write, eleven against ten for the send. No current call can resolve to the new overloads, and no new call can be ambiguous with the old ones, even when a caller passes a null literal. EvoSLWriteDocRecordNew2 also has fourteen parameters, but it has a different name, so it cannot collide.

Only the three pairs that truly share a parameter list get a dispatcher. EvoSLWriteDocRecordNew2 has no plain twin and needs the extra Prt_Rif_ProtPF. The second EvoSLInviaBustaByEMailNew overload, with the Dst_CodRuolo and Dst_CodRgRt arrays, has no plain counterpart. InviaBustaByEMail has a different shape entirely. A level cannot meaningfully select among any of these, so callers keep calling them directly. The header comment gets one extra clause saying that the level-taking default methods choose between the plain and New forms, so the file's own description stays accurate.

For a null level I compare with == EvoSLApiLevel.NEW. Anything that is not NEW, null included, falls back to the plain form. That is the form without the New suffix, so it is the safer default. The Javadoc states this so nobody relies on an exception.

As an example, take the level NEW with digests "d1" and "b1". EvoSLCalcolaIDSL(EvoSLApiLevel.NEW, "d1", "b1") returns whatever EvoSLCalcolaIDSLNew("d1", "b1") returns. With STANDARD, the same call returns EvoSLCalcolaIDSL("d1", "b1"). Today only the last of these can be written, and the first needs an explicit branch around it. For a write, EvoSLWriteDocRecord(EvoSLApiLevel.NEW, idSL, ...) forwards all thirteen values in their original order to EvoSLWriteDocRecordNew and returns its boolean unchanged.

A test should use a small stub implementation that records which abstract method was invoked and with which arguments. It should then check four things for each of the three dispatchers. NEW must reach the New method. STANDARD and null must reach the plain method. Every argument, including the String arrays and the xSLPwDebug flag on the send, must arrive in the same position. The return value must come back untouched. It should also confirm that the two-argument EvoSLCalcolaIDSL call still reaches the plain abstract method directly.

@@ -3,7 +3,7 @@
  * envelopes by e-mail. The write and send methods return a boolean, and the ID methods return a
  * String. Most methods take a group of string fields plus arrays of optional fields, recipients or
  * original PDF file names. Several methods come in plain and "New" forms with matching parameter
- * lists.
+ * lists; the default methods taking an EvoSLApiLevel pick one of the two forms at run time.
  */
 package appmain;
 
@@ -11,6 +11,15 @@
  * Operations for writing document records and sending telematic envelopes
  */
 public interface EvoSlGateway {
+  
+  /**
+   * Selects the form of a paired operation: STANDARD calls the plain method, NEW calls the "New"
+   * method with the same parameters. A null level is treated as STANDARD.
+   */
+  public enum EvoSLApiLevel {
+    STANDARD,
+    NEW
+  }
   
   /**
    * Same parameters as EvoSLWriteDocRecordNew, plus Prt_Rif_ProtPF placed between Prt_CodUff and
@@ -49,6 +58,16 @@
   public String EvoSLCalcolaIDSL(String Att_Digest, String Att_DIGEST_B64);
   
   /**
+   * Calls EvoSLCalcolaIDSLNew when level is NEW, otherwise EvoSLCalcolaIDSL.
+   */
+  public default String EvoSLCalcolaIDSL(EvoSLApiLevel level, String Att_Digest, String Att_DIGEST_B64) {
+    if (level == EvoSLApiLevel.NEW) {
+      return EvoSLCalcolaIDSLNew(Att_Digest, Att_DIGEST_B64);
+    }
+    return EvoSLCalcolaIDSL(Att_Digest, Att_DIGEST_B64);
+  }
+  
+  /**
    * Same parameter list as the first EvoSLInviaBustaByEMailNew overload.
    */
   public boolean EvoSLInviaBustaByEMail(String idSL, String Att_Digest, String Att_DIGEST_B64, String Att_IDXMLFile, String xLOGIN_NAME, String xLOGIN_PWD,
@@ -60,4 +79,33 @@
   public boolean InviaBustaByEMail(String Att_IDXMLFile, String xLOGIN_NAME, String xLOGIN_PWD, String LOGIN_TypeInvio, String[] Dst_CodRuolo,
                                    String[] Dst_CodRgRt, String[] xPdfFileOrigName);
   
+  /**
+   * Calls EvoSLWriteDocRecordNew when level is NEW, otherwise EvoSLWriteDocRecord.
+   */
+  public default boolean EvoSLWriteDocRecord(EvoSLApiLevel level, String idSL, String Att_IDXMLFile, String Att_Digest, String Att_DIGEST_B64,
+                                             String Tipo_Atto, String Ruolo_Soggetto, String Det_TipoInfo, String Det_NAtto, String Det_Data,
+                                             String Prt_CodUff, String Prt_Info, String[] xmCampiOpzionali, String[] xmDestinatari) {
+    if (level == EvoSLApiLevel.NEW) {
+      return EvoSLWriteDocRecordNew(idSL, Att_IDXMLFile, Att_Digest, Att_DIGEST_B64, Tipo_Atto, Ruolo_Soggetto, Det_TipoInfo, Det_NAtto,
+                                    Det_Data, Prt_CodUff, Prt_Info, xmCampiOpzionali, xmDestinatari);
+    }
+    return EvoSLWriteDocRecord(idSL, Att_IDXMLFile, Att_Digest, Att_DIGEST_B64, Tipo_Atto, Ruolo_Soggetto, Det_TipoInfo, Det_NAtto,
+                               Det_Data, Prt_CodUff, Prt_Info, xmCampiOpzionali, xmDestinatari);
+  }
+  
+  /**
+   * Calls the first EvoSLInviaBustaByEMailNew overload when level is NEW, otherwise
+   * EvoSLInviaBustaByEMail.
+   */
+  public default boolean EvoSLInviaBustaByEMail(EvoSLApiLevel level, String idSL, String Att_Digest, String Att_DIGEST_B64, String Att_IDXMLFile,
+                                                String xLOGIN_NAME, String xLOGIN_PWD, String LOGIN_TypeInvio, boolean xSLPwDebug,
+                                                String xPathTmpDir, String[] xPdfFileOrigName) {
+    if (level == EvoSLApiLevel.NEW) {
+      return EvoSLInviaBustaByEMailNew(idSL, Att_Digest, Att_DIGEST_B64, Att_IDXMLFile, xLOGIN_NAME, xLOGIN_PWD, LOGIN_TypeInvio,
+                                       xSLPwDebug, xPathTmpDir, xPdfFileOrigName);
+    }
+    return EvoSLInviaBustaByEMail(idSL, Att_Digest, Att_DIGEST_B64, Att_IDXMLFile, xLOGIN_NAME, xLOGIN_PWD, LOGIN_TypeInvio,
+                                  xSLPwDebug, xPathTmpDir, xPdfFileOrigName);
+  }
+  
 }
